The pinned-id check over public.xml reads only entries written in one exact form: type, name and id in that order, with eight lowercase hex digits. Any other entry that pins an id, such as one with uppercase hex or reordered attributes, is skipped without notice, so a wrong id there goes unchecked. Such an entry should fail the test, and the failure should name it.

Today `everyPinnedNumberNamesItsResource` runs one regular expression over the whole of public.xml. It only matches `<public type="…" name="…" id="0x…">` with exactly eight lowercase hex digits. The comment above it admits that other forms are skipped without notice. The only guard is `count == 0`, and it fails only when nothing at all matches. An entry such as `<public name="a" type="string" id="0x7f0b0001"/>` or one with `id="0x7F0B0001"` is therefore never checked against the generated resources. If its id drifts, the test still passes. That is the gap: the test promises that every pinned number names its resource, but it only keeps that promise for entries written in one spelling.

The fix I want is to make the test loud about entries it cannot read, not to widen the pattern. I could try to accept any attribute order and either hex case. That means parsing attributes one by one, and a lenient reader tends to hide real mistakes in the file. Keeping the strict pattern as the only accepted form, and reporting everything else, keeps the existing check unchanged and closes the silent path. So I first find every `<public` tag that carries an `id="` attribute, up to its closing `>`. For each one I test whether the strict pattern matches from the start of the tag with `lookingAt`. Tags that fail go into a list. Comparing that list to an empty list with `assertEquals` makes the failure message print the offending tags as written.

The tag scan has to avoid false alarms. The pattern starts with `<public` followed by whitespace, so `<public-group` is not counted. The children of a public group carry only a name and no `id=`, so they are not counted either. A `type="id"` attribute does not contain `id=`, so an ordinary entry of type id is judged only by the strict pattern. Entries that match today are exactly those for which `lookingAt` succeeds on their own tag, so no entry that passes now starts failing. The `count == 0` assertion and the per-entry type and name checks stay as they are. The strict pattern is compiled once and reused for both the scan and the existing loop. The comment about silent skipping becomes false, so I rewrite it.

Two examples. An entry `<public type="string" name="app_name" id="0x7f0b0001"/>` matches the strict pattern both now and afterwards, and is checked for type and name as before. An entry `<public type="string" name="app_name" id="0x7F0B0001"/>` is skipped today and the test stays green. Afterwards it lands in the unread list, and the test fails with that tag in the message before any id is resolved.

The change needs `java.util.List` and `java.util.ArrayList`, which are standard library, so both imports belong with it. Nothing outside this test depends on it.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.nio.file.Files;
@@ -33,9 +35,20 @@
     @Test
     public void everyPinnedNumberNamesItsResource() throws Exception {
         String xml = new String(Files.readAllBytes(new File("src/main/res/values/public.xml").toPath()), "UTF-8");
-        // Only entries with exactly eight lowercase hex digits match, and other forms are skipped
-        // without notice.
-        Matcher m = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x([0-9a-f]{8})\"").matcher(xml);
+        // Only entries with type, name and id in this order and exactly eight lowercase hex digits
+        // are read.
+        Pattern pinned = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x([0-9a-f]{8})\"");
+        // Every public tag that pins an id must be in that form, so that none is passed over
+        // unchecked. Public groups and their children carry no id attribute and are not counted.
+        Matcher tags = Pattern.compile("<public\\s[^>]*\\bid=\"[^>]*>").matcher(xml);
+        List<String> unread = new ArrayList<>();
+        while (tags.find()) {
+            if (!pinned.matcher(tags.group()).lookingAt()) {
+                unread.add(tags.group());
+            }
+        }
+        assertEquals("public entries not in the checked form", new ArrayList<String>(), unread);
+        Matcher m = pinned.matcher(xml);
         Resources res = context.getResources();
         int count = 0;
         while (m.find()) {
